An exercise page in the workout player forgets the player state it is given while its view is not ready, and always comes up in its starting state. The video overlay can then cover a page whose workout is already playing. The page should come up showing the state it was last told.

The page's setOverlayVisibility only acts when isAdded and isViewInitialized both hold. Any other call is dropped without a trace, and the comment there presents this as a convenience for the parent. Later, onViewCreated picks a state purely from isWorkoutRepsBased: PLAYING for reps-based workouts, GET_READY for the rest. Nothing links the two, so a state sent too early is lost, and a view created a second time for the same fragment goes back to the starting state whatever was sent before.

Take a time-based workout where the parent sends PLAYING before the view exists. Today the call does nothing, onViewCreated then applies GET_READY, and the overlay is shown over a running exercise. If the page remembers the request, onViewCreated applies PLAYING and the overlay is hidden. With no earlier request, the same page still starts in GET_READY and a reps-based one in PLAYING, so the existing defaults hold.

I prefer to keep the last state in the page rather than make the parent wait for the view or send it again. The setter is meant to be called without tracking the page lifecycle, and only the page knows when its view becomes ready. The readiness check itself has to stay, because touching the binding earlier is unsafe. I leave UNDEFINED out of what is remembered: it names no real state, so an early UNDEFINED should neither displace a previous PLAYING nor override the default. On a ready view it still reaches the same branch as now.

A plain field is enough for a view rebuilt within one fragment instance. A newly created instance starts without a remembered state and uses the default until the parent speaks, as it does today. An early GET_READY on a reps-based page will now show the overlay, so it is worth checking that the parent only sends that when it means it. Tests should pin PLAYING sent before the view exists, PLAYING surviving view recreation, an early UNDEFINED, and both defaults.

@@ -36,6 +36,12 @@
      * Read once in onCreate. It gates both the info icon and the title click.
      */
     private var instructionsEnabled = false
+
+    /**
+     * Last state passed to setOverlayVisibility, kept even if the view was not ready for it. Null
+     * until the first call, and never UNDEFINED.
+     */
+    private var lastOverlayState: PlayerState? = null
 
     override val pageVideoBinding: IncludeWorkoutExercisePageVideoBinding get() = binding.pageVideo
 
@@ -81,9 +87,11 @@
 
             extractAndShowThumbnail()
 
-            // Reps-based workouts start with the overlay hidden. Others start in the get-ready
-            // state with the overlay shown.
-            setOverlayVisibility(if (isWorkoutRepsBased) PlayerState.PLAYING else PlayerState.GET_READY)
+            // A state requested before this view existed wins. Without one, reps-based workouts
+            // start with the overlay hidden and others start in the get-ready state with the
+            // overlay shown.
+            val defaultState = if (isWorkoutRepsBased) PlayerState.PLAYING else PlayerState.GET_READY
+            setOverlayVisibility(lastOverlayState ?: defaultState)
 
             val hasInstructions = exercise.exercise.hasInstructions()
             val hasMuscleIntensity = exercise.exercise.hasMuscleIntensity()
@@ -99,8 +107,12 @@
     }
 
     override fun setOverlayVisibility(state: PlayerState) {
-        // Calls are ignored unless the fragment is added and its view is ready, so the parent can
-        // call this without tracking the page lifecycle.
+        // UNDEFINED names no real state, so it does not replace an earlier request.
+        if (state != PlayerState.UNDEFINED) lastOverlayState = state
+
+        // The view is only touched when the fragment is added and its view is ready. Otherwise
+        // onViewCreated applies the remembered state, so the parent can call this without tracking
+        // the page lifecycle.
         if (isAdded && isViewInitialized) {
             val videoOverlayView = binding.pageVideo.videoOverlay
             when (state) {
